The hub list tests never cover the screen being rebuilt, as happens when the device rotates. A rotation that empties the list or breaks taps would go unnoticed. Only the first row's text is checked, so a second row with the wrong title would also pass. Wanted: a case showing that after recreation both hubs are listed again and a tap still opens the right hub, plus a check on the second row's title.

The list tests build `EventoActivity` through `eventos`, which logs in and waits until the `ListView` has an adapter and at least one child. `listsTheHubsAndATapOpensOne` then checks that there are two hubs and reads the title and description of `getChildAt(0)` only. The second hub shows up only indirectly, through the `Evento` carried by the intent after tapping position 1. `returningToTheListShowsTheReloadedHubs` drives the controller through pause, stop, restart, start and resume, and that path keeps the same activity instance. Nothing covers the case where the activity is destroyed and built again, which is what a rotation does. That path is the one most likely to lose state: a fresh activity has to fetch or restore its hubs with a new `ListView`.

The new case uses `ActivityController.recreate()`, which the Robolectric controller already offers, rather than faking a configuration change by hand. After recreation, `controller.get()` returns the new instance, so the list has to be looked up again from it. Reusing the reference from before would silently test the dead activity.

To read a row's text I add a small helper that asks the adapter for the view at a given position, passing `getView(position, null, list)`, and returns the trimmed text of the requested `TextView`. I prefer the adapter over `getChildAt` because the freshly recreated list may not have laid out every row yet when the adapter reports its count. The adapter's view exists regardless of layout. I leave the existing `getChildAt(0)` assertions exactly as they are, so no check gets weaker. The helper only backs the new assertions: the second row's title in the existing test, and both titles after recreation.

Edge cases: `until` waits for the adapter to be non-null and for its count to equal 2, so a recreated screen that shows an empty or partial list fails instead of passing early. The token must survive recreation, so `Participante.getToken()` is asserted non-null. A tap on position 0 of the new list must still produce an intent whose `evento` has the title "Copa em debate". This shows that the item listener is wired on the new instance. I reuse `next` with the new activity, because the intent is started from that instance and not from the old one.

As an example, today, if the second row rendered "Copa em debate" twice, `listsTheHubsAndATapOpensOne` would pass: the count is 2, row 0 is right, and the intent comes from the model rather than the view. With the added assertion, `rowText(list, 1, R.id.textview_titulo)` must equal "Saúde pública", so that case fails. After `recreate()`, a list that comes back with a null adapter never satisfies the `until` condition and fails. A correct one yields the two titles in order.

@@ -44,6 +44,10 @@
 		return shadowOf(view.getDrawable()).getCreatedFromResId() == R.drawable.avatar_default;
 	}
 
+	private static String rowText(ListView list, int position, int id) {
+		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString().trim();
+	}
+
 	@Test
 	public void listsTheHubsAndATapOpensOne() throws Exception {
 		EventoActivity activity = eventos("ana", "segredo1").get();
@@ -52,6 +56,7 @@
 		assertEquals("Copa em debate", ((TextView) list.getChildAt(0).findViewById(R.id.textview_titulo)).getText().toString());
 		assertEquals("Debate ao vivo sobre a Copa.",
 				((TextView) list.getChildAt(0).findViewById(R.id.textview_descricao)).getText().toString().trim());
+		assertEquals("Saúde pública", rowText(list, 1, R.id.textview_titulo));
 
 		shadowOf(list).performItemClick(1);
 		Intent intent = next(activity);
@@ -67,6 +72,23 @@
 
 		controller.pause().stop().restart().start().resume();
 		until(() -> "Copa em debate".equals(((Evento) list.getAdapter().getItem(0)).title));
+	}
+
+	@Test
+	public void recreatingTheScreenKeepsTheHubsAndTheTaps() throws Exception {
+		ActivityController<EventoActivity> controller = eventos("ana", "segredo1");
+		controller.recreate();
+		EventoActivity activity = controller.get();
+		ListView list = activity.findViewById(R.id.lv_eventos);
+		until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2 && list.getChildCount() > 0);
+		assertEquals("Copa em debate", rowText(list, 0, R.id.textview_titulo));
+		assertEquals("Saúde pública", rowText(list, 1, R.id.textview_titulo));
+		assertNotNull(Participante.getToken());
+
+		shadowOf(list).performItemClick(0);
+		Intent intent = next(activity);
+		assertEquals(HubActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals("Copa em debate", ((Evento) intent.getSerializableExtra("evento")).title);
 	}
 
 	@Test
